Looking up a path's content entry by code only works on an exact, case-sensitive match. A lookup such as "a" against a stored entry "A" finds nothing. Callers need a way to ask for a case-insensitive match. The existing exact lookup must keep behaving as it does now.

Today `getElementByCode` returns null for an empty or null code. Otherwise it walks `contentList`, skips null entries, and returns the first item for which `code.equals(item.getCode())` holds. That comparison is the only matching rule, so case differences always miss. Codes are probably read from stored map data and from upgraded files, and the casing there need not match what a caller passes in. The caller then has no way to find the entry short of copying the loop itself.

I want to keep the one-argument method exactly as it is for current users. So it becomes a thin wrapper that asks for an exact match. The real work moves into a two-argument form that takes a `boolean ignoreCase`. A separate method that lowercases both sides is the other obvious route, but it would duplicate the null-skipping loop and the empty-code guard. Locale-dependent lowercasing is also a worse fit than `String.equalsIgnoreCase`, which compares without a locale. One loop with a chosen comparison keeps both modes consistent in how they treat null entries and empty codes.

For edge cases, the empty-code guard stays ahead of everything, so `getElementByCode("", true)` still gives null. An entry whose `getCode()` is null simply does not match, because `equalsIgnoreCase(null)` returns false, just as `equals(null)` does. Null entries are still skipped, and the first match in list order still wins. With `ignoreCase` set, that means the earliest entry among "A" and "a" is returned. The old javadoc stays accurate for the one-argument form. The new form gets its own comment describing both modes. A test should pin down that the one-argument call still misses on case and that the flagged call finds the entry.

Take a contentList holding a single entry with code "A". Today `getElementByCode("a")` returns null. Afterwards, `getElementByCode("a")` and `getElementByCode("a", false)` still return null, while `getElementByCode("a", true)` returns that entry. With a list of [null, "B", "b"], `getElementByCode("b", true)` returns the "B" entry, because it comes first.

@@ -67,6 +67,15 @@
      * exactly, case-sensitively, is returned, or null if none matches.
      */
     public ElementContent getElementByCode(String code) {
+        return getElementByCode(code, false);
+    }
+
+    /**
+     * An empty or null code gives null. Otherwise the first non-null entry whose code equals it is
+     * returned, or null if none matches. With ignoreCase set, codes are compared without regard to
+     * case, as String.equalsIgnoreCase does; otherwise they must match exactly.
+     */
+    public ElementContent getElementByCode(String code, boolean ignoreCase) {
         if (TextUtils.isEmpty(code)) {
             return null;
         }
@@ -78,7 +87,9 @@
             if (item == null) {
                 continue;
             }
-            if (code.equals(item.getCode())) {
+            boolean matches = ignoreCase ? code.equalsIgnoreCase(item.getCode())
+                    : code.equals(item.getCode());
+            if (matches) {
                 content = item;
                 break;
             }
